The profile screen's avatar can show the wrong picture. An empty avatar url is treated as a real address, so the view probably ends up blank instead of showing the bundled default picture. When an avatar change removes the url while the previous avatar is still downloading, that download can finish afterwards and replace the default picture with the old avatar. A download still running when the screen closes is left to finish into a view that is gone. The avatar should always end up as the current user's picture or the default, both on opening and after a change.

Right now the avatar is drawn in two places with the same logic. In onCreate, and again in onEventMainThread for AVATAR_CHANGED, the code checks whether `app.getCurrentUser().getAvatar().getMiddle()` is not null. If it is not null, it passes that url to `ImageLoader.getInstance().displayImage(..., image)`. If it is null, it calls `image.setImageResource(R.drawable.user_default_s)`. The two copies only guard against a null url, and they only tell ImageLoader about the view in one branch.

The first weakness is the empty string. With "" the check `!= null` passes, so "" goes to ImageLoader. For an empty uri, Universal Image Loader either shows the empty-uri image from the display options or sets a null drawable. This screen calls `displayImage(url, image)` with the default options. Unless the global configuration happens to set an empty-uri image, which still has to be checked, the avatar goes blank. The default picture that the fallback branch exists for never appears. So for middle = "", the current lines give an empty ImageView, and the new lines give `user_default_s`.

The second weakness is timing. `displayImage` binds a loading task to the ImageView. A later `displayImage` on the same view replaces that binding, but `setImageResource` does not touch it. Take this case: the screen opens with middle = "http://…/a.jpg" and the download is still running. An AVATAR_CHANGED then arrives with middle now null. Today the handler sets the default picture, then the pending task finishes and writes a.jpg over it. The screen shows an avatar the user no longer has. With the change, the fallback branch calls `ImageLoader.getInstance().cancelDisplayTask(image)` before setting the resource, so the default picture stays.

Because both weaknesses live in logic that exists twice, I move it into one private method, showAvatar. onCreate and the AVATAR_CHANGED case both call it. The method reads the url once and tests it with `TextUtils.isEmpty`, which covers null and "". On the url branch it keeps calling `displayImage`, along with its existing cache comment. On the fallback branch it cancels any display task before setting the bundled picture. I could instead patch both copies in place. But two copies drifting apart is exactly how a fix like this ends up in one path and not the other, and the class header already promises the event redraws the avatar "the same way onCreate does". A shared method makes that literally true. `TextUtils` needs an `android.text.TextUtils` import. `cancelDisplayTask(ImageView)` comes from the image loader the file already uses.

In onDestroy I also cancel any display task on `image` before unregistering from the bus. That way a slow avatar download does not complete into the view of a destroyed activity. This belongs to the same problem: a stale load for this view outliving the reason it was started. `cancelDisplayTask` is harmless when nothing is pending.

Ordering in onCreate stays as it is. `init()` still assigns `image` before anything draws. `app` is assigned before the call to showAvatar. The FlowerCollector call, the name label and the class list block are not touched. The comment above the avatar code said "A null middle-size avatar url falls back". I reword it to say missing or empty, so it stays true. When the url is non-empty, behaviour is unchanged: the same url goes to the same `displayImage` call. The AVATAR_CHANGED case still ends with `break`, and other message codes still fall through the switch untouched.

A test should pin down three things. With middle set to "", the ImageView shows `user_default_s` after onCreate. After AVATAR_CHANGED with a null url, no earlier load for the view remains pending, and the drawable stays the default. After onDestroy, ImageLoader no longer holds a task for the view. Non-empty urls should still reach `displayImage` unchanged, in both onCreate and the event handler.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,15 +51,9 @@
         // 初始统计SDK
   		FlowerCollector.setUserID(this, app.getCurrentUser().getUserId());
   		
-  		// A null middle-size avatar url falls back to the bundled default picture; otherwise
-  		// ImageLoader loads the url into the view.
-  		if (app.getCurrentUser().getAvatar().getMiddle() != null) {
-            // 从缓存中加载头像
-            ImageLoader.getInstance()
-                    .displayImage(app.getCurrentUser().getAvatar().getMiddle(), image);
-        } else {
-        	image.setImageResource(R.drawable.user_default_s);
-        }
+  		// A missing or empty middle-size avatar url falls back to the bundled default picture;
+  		// otherwise ImageLoader loads the url into the view.
+  		showAvatar();
         
         TextView name = (TextView)findViewById(R.id.name);
         name.setText(app.getCurrentUser().getUserName());
@@ -84,6 +79,9 @@
     @Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A slow avatar load may still be running for the view; cancel it so it does not finish
+		// into this destroyed activity.
+		ImageLoader.getInstance().cancelDisplayTask(image);
 		// This pairs with the register call in onCreate, so the bus stops delivering to this
 		// activity once it is destroyed.
 		EventBus.getDefault().unregister(this);
@@ -92,13 +90,25 @@
 	public void onEventMainThread(Message2 msg) {
 		switch (msg.getWhat()) {
 			case MessageCodes.AVATAR_CHANGED :
-				if (app.getCurrentUser().getAvatar().getMiddle() != null) {
-					ImageLoader.getInstance().displayImage(
-							app.getCurrentUser().getAvatar().getMiddle(), image);
-				} else {
-					image.setImageResource(R.drawable.user_default_s);
-				}
+				showAvatar();
 				break;
+		}
+	}
+	
+	/**
+	 * Shows the current user's middle-size avatar, or the bundled default picture when the url
+	 * is null or empty. Used by onCreate and by the AVATAR_CHANGED handler alike.
+	 */
+	private void showAvatar() {
+		String url = app.getCurrentUser().getAvatar().getMiddle();
+		if (!TextUtils.isEmpty(url)) {
+			// 从缓存中加载头像
+			ImageLoader.getInstance().displayImage(url, image);
+		} else {
+			// A load started for an earlier url may still be running for this view; cancel it
+			// so it cannot replace the default picture when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageResource(R.drawable.user_default_s);
 		}
 	}
 
